When key loading or decryption goes wrong, the vault's password helper says almost nothing. The key-reading paths rewrap I/O and parsing failures with only the message, so the stack trace and the real cause are lost. Nothing records which key file was used, or whether its name came from the argument or the default system property. A key file with no sections silently produces no keys. Failures should keep their original cause, and key resolution, loading and decryption should leave diagnostic records. The records must never contain key material or secret values.

The class does three jobs: it resolves a key file name, it reads one key or an INI file of key sections, and it decrypts secrets written as {section;data}. None of these paths produces any diagnostic output today. The failure paths are also lossy. In readKey, the FileNotFoundException, IOException and generic Exception handlers all throw new VaultCryptoException(x.getMessage()). The same happens in the finally block's close handler and in readKeys when the IniFile constructor fails. The original exception is dropped each time, so anyone reading a log sees the message text and a stack trace that starts inside this class. A cause from StringUtil.toBytes, for example, is gone.

The quiet null returns are a second gap. checkKeyFilename first falls back to the system property named by CryptoConstants.defaultKey and then returns null when neither source names a file. readKeys returns null for a file with no sections. Callers such as VaultSecret pass the result straight into decrypt. For a braced secret that ends in "null keys data for encrypted section", which does not say whether the file was never named or was named and empty. Nothing anywhere records which file was actually picked, or whether it came from the argument or the property.

I want to fix this with java.util.logging. It is in the standard library, so the class takes on no dependency it lacks today. One static Logger named after the class is enough. I considered putting more detail into the exception messages instead. That would change texts that callers or tests may match on, and the task asks for diagnostics, not new error wording. So every thrown message stays as it is. The exceptions gain a cause, and the extra context goes into log records.

For the lost causes, the file already uses the two-argument VaultCryptoException(e, String) constructor in readKeys and doDecode. I reuse it as new VaultCryptoException(x, x.getMessage()). If that constructor uses the string as the message, which is probably the case given how the existing calls build their text, getMessage stays identical and getCause now returns the original. That still has to be confirmed against the exception class. The comment in the generic handler says the failure "is rewrapped with only its message". That becomes false, so I reword it to say the original is kept as the cause.

Levels matter because of how java.util.logging is set up by default. Its console handler shows INFO and above. The throw paths already raise an exception, and logging them loudly would report each problem twice in a caller's log. I put those at FINE and attach the throwable, so they appear only when someone turns on this class's logger. Successful resolution and loading also go at FINE. The one WARNING is the empty key file in readKeys. That path raises nothing and hands back null, and a key file with no sections is almost certainly a misconfiguration. This is the only log output a caller with default logging will see: one warning record on stderr.

Key resolution gets a flag that is set when the system property fallback is taken. When a name is resolved, a FINE record gives the trimmed file name and its source, either "argument" or "system property " plus the property name. When no name is found, a FINE record says so and names the property that was consulted. Take a concrete case. With a null argument and the property set to " keys.ini ", the method returns "keys.ini" today and still does. The new record reads "resolved key file [keyfile=keys.ini, source=system property …]", where the property name is whatever the constant holds.

Secrets are the main constraint. A record must never include a key value, a secret, or a decrypted result. In readKey I log the file name and the length of the byte array, or 0 if StringUtil.toBytes ever returns null. On a conversion failure I log the character count of the joined content, not the content. In readKeys, each section that loads logs its name, algorithm and op mode, taken from the KeySection getters, and the final record gives the file name and section count. In decrypt the FINE record gives the section, the key file, the algorithm and the op mode, and it is wrapped in isLoggable so the format call is skipped when FINE is off. In doDecode the generic handler logs the algorithm, the op mode and the secret length, with a null secret treated as 0. The VaultCryptoException passthrough logs the algorithm and op mode before rethrowing the same instance, so the comment saying our own exceptions pass through unchanged stays true.

Take readKey("no-such.key") as an example. Today it throws a VaultCryptoException whose message is the FileNotFoundException text and whose cause is null. With the new lines it throws with the same message and the FileNotFoundException as its cause, and it writes a FINE record "key file not found [keyfile=no-such.key]" that carries the stack trace. readKeys on a missing file works the same way through the IniFile IOException. The existing expectation that readKeys on a nonexistent path throws VaultCryptoException still holds.

A few edge cases need attention. The close in finally can throw after the try has already thrown. That behaviour is unchanged, and it now keeps its cause as well. The readKeys loop handler already chains its cause, so it stays as it is. I log the per-section line only after setKeySection succeeds, so the log never claims a section loaded when the constructor rejected it. The readKeys records use kfilename, the trimmed name that was actually opened, rather than the raw argument.

I also rule out a few things. I don't change parseSecret, because logging there would sit right next to the raw secret text and it raises nothing anyone would miss. I don't change return values or the null conventions. Callers depend on them, and the null from readKeys still reaches decrypt exactly as it does now.

Two new imports are needed, java.util.logging.Level and java.util.logging.Logger, next to the existing java.util imports. The static field sits at the top of the class, following the file's tab indentation. The logging calls follow the file's habit of building bracketed key=value text with String.format, so the records read like its exception messages.

For tests, I would pin getCause on the readKeys missing-file exception: it should be an IOException instance, with getMessage unchanged. A second test would attach a handler to the class logger at FINE, call readKey on a small temporary key file, and assert that no record's message or parameters contain the key text while a record does report the byte count. A third would check that a key file with no sections yields null plus a single WARNING record naming the file.

@@ -10,11 +10,15 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers that read key files and turn secrets of the form {section;data} into plain text.
  */
 public class VaultPassword {
+
+	private static final Logger LOGGER = Logger.getLogger(VaultPassword.class.getName());
 
 	
 	/**
@@ -42,6 +46,9 @@
 			throw new VaultCryptoException(String.format("unable to find the secret section from key file [section=%s, keyfile=%s]", sec, keyfile));			
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("decrypting secret [section=%s, keyfile=%s, alg=%s, op-mode=%s]", sec, keyfile, ksec.getType_algorithm(), ksec.getType_opmode()));
+		}
 		return doDecode(ksec.getType_algorithm(),ksec.getType_opmode(),ksec.getEncoded_keyvalue(),sd.getValue());
 	}
 	
@@ -66,9 +73,11 @@
 	private static String checkKeyFilename(String keyfilename) {
     	// Falls back to the vault.default.key system property only when the argument is null or
     	// blank. The result is trimmed.
+    	boolean fromProperty = false;
     	if(keyfilename==null || keyfilename.trim().isEmpty()) {
     		// get default system property keyfile name first
     		keyfilename = System.getProperty(CryptoConstants.defaultKey);
+    		fromProperty = true;
     	}
 
     	if(keyfilename!=null) {
@@ -78,9 +87,11 @@
     	// no keyfile name passed as parameter or in system property
     	if(keyfilename==null || keyfilename.isEmpty()) {
     		// null means no key file was named anywhere.
+    		LOGGER.fine(String.format("no key file named by argument or system property [property=%s]", CryptoConstants.defaultKey));
     		return null;
     	}
     	
+    	LOGGER.fine(String.format("resolved key file [keyfile=%s, source=%s]", keyfilename, fromProperty ? "system property " + CryptoConstants.defaultKey : "argument"));
     	return keyfilename;
     	
 	}	
@@ -113,17 +124,22 @@
         	
         	// key value byte array
         	kv = StringUtil.toBytes(keystr);
+        	LOGGER.fine(String.format("read key from key file [keyfile=%s, bytes=%d]", keyfilename, kv==null ? 0 : kv.length));
 	    	
         }
  	    catch (FileNotFoundException fe) {
-            throw new VaultCryptoException(fe.getMessage());
+            LOGGER.log(Level.FINE, String.format("key file not found [keyfile=%s]", keyfilename), fe);
+            throw new VaultCryptoException(fe, fe.getMessage());
         }
         catch (IOException ie) {
-            throw new VaultCryptoException(ie.getMessage());
+            LOGGER.log(Level.FINE, String.format("failed to read key file [keyfile=%s]", keyfilename), ie);
+            throw new VaultCryptoException(ie, ie.getMessage());
         }
         catch (Exception e) {
-            // Any other failure, e.g. from StringUtil.toBytes, is rewrapped with only its message.
-            throw new VaultCryptoException(e.getMessage());
+            // Any other failure, e.g. from StringUtil.toBytes, is rewrapped with its message and
+            // keeps the original exception as the cause.
+            LOGGER.log(Level.FINE, String.format("failed to convert key file content [keyfile=%s, chars=%d]", keyfilename, keystr.length()), e);
+            throw new VaultCryptoException(e, e.getMessage());
         }
 	    finally {
 	    	try {
@@ -132,7 +148,8 @@
 	    		}
 	    	}
 		    catch (IOException ie) {
-		        throw new VaultCryptoException(ie.getMessage());
+		        LOGGER.log(Level.FINE, String.format("failed to close key file [keyfile=%s]", keyfilename), ie);
+		        throw new VaultCryptoException(ie, ie.getMessage());
 		    }			    	
 	    }
 	    return kv;
@@ -153,13 +170,15 @@
         	// load keyfile
 			inifile = new IniFile(kfilename);
 		} catch (IOException e) {
-			throw new VaultCryptoException(e.getMessage());
+			LOGGER.log(Level.FINE, String.format("failed to load key file [keyfile=%s]", kfilename), e);
+			throw new VaultCryptoException(e, e.getMessage());
 		}	
 		
 		// all sections
 		Set<String> sections = inifile.getSections();
 		if(sections==null || sections.isEmpty()) {
 			// A file with no sections also yields null, so callers must treat null as no keys.
+			LOGGER.warning(String.format("key file has no sections, no keys loaded [keyfile=%s]", kfilename));
 			return null;
 		}
 		
@@ -175,11 +194,13 @@
 			try {
 				ks = new KeySection(sec, type, encoded);
 				ksd.setKeySection(sec, ks);
+				LOGGER.fine(String.format("loaded key section [section=%s, alg=%s, op-mode=%s]", sec, ks.getType_algorithm(), ks.getType_opmode()));
 			} catch (VaultCryptoException e) {
 				throw new VaultCryptoException(e,String.format("failed to process KeySection [section=%s, type=%s, encoded=%s]", sec, type, encoded));
 			}
 		}
 		
+		LOGGER.fine(String.format("loaded key file [keyfile=%s, sections=%d]", kfilename, sections.size()));
 		return ksd;
     } // readKeys
 	
@@ -250,9 +271,11 @@
 		catch(VaultCryptoException te) {
 			// Our own exceptions pass through unchanged. Anything else, such as a too-short
 			// secret, is wrapped below.
+			LOGGER.log(Level.FINE, String.format("decrypt failed [alg=%s, op-mode=%s]", algorithm, opmode), te);
 			throw te;
 		}
 		catch(Exception e) {
+			LOGGER.log(Level.FINE, String.format("decrypt failed [alg=%s, op-mode=%s, secret-length=%d]", algorithm, opmode, secret==null ? 0 : secret.length()), e);
 			throw new VaultCryptoException(e,String.format("failed to decrypt data [alg=%s, op-mode=%s, error=%s]",algorithm, opmode, e.getMessage()));
 		}    	
     }
